The player tests barely check the playback clock. Only one test watches the elapsed time, and only for the first two seconds of a fresh song. A song running out is only checked inside the play-next scenario. Nothing checks that pausing freezes the clock or stops a song from running out, that resuming continues from where it stopped, that next and previous restart the count, or that the list moves on by itself when a song ends. A regression in any of these would go unnoticed. The tests should pin these behaviours down, along with what the screen shows after each change.

Each test drives playback through the main looper. The clock on the player screen (CurentDuration and the seek bar) and song completion both advance only when a test calls shadowOf(getMainLooper()).idleFor. The first test idles two seconds and reads "0:02" and a progress of 2. The play-next test idles Duration.ofMillis(Device.SONG_MS + 1000) twice to push playback past two song ends. No other test lets time pass. So pausing, resuming, next, previous and plain completion are never checked against the clock.

That leaves real gaps. A service that paused the media player but kept counting on the screen would pass every test. So would one that let a paused song reach its completion and jump ahead, or one that resumed from the wall clock instead of from the held position. A next broadcast that changed the title but kept the old position would also pass. The play-next test does reach index 1 after row 3, but it never isolates plain completion from the play-next queue. If completion only worked because of that queue, nothing would show it.

I want tests that tie each user action to the clock and to the song that follows. Before writing them, I want two small reading helpers so the new checks don't repeat the same incantations. One lets looper time pass, which is all that idleFor does today. One returns the text of CurentDuration. A third returns the "past the end" duration that the play-next test already spells out as SONG_MS + 1000. The file's own comment says every song is 200000 ms long, so one such duration carries any song past its end. Naming it keeps that arithmetic in one place. The play-next test can use it without any change in meaning, and its comment about waiting 201000 ms stays true.

The pause test is the natural place to check that the clock freezes. It currently clicks PlayBtn1 straight after the song starts, at position zero. A frozen clock at zero can't be told apart from a clock that never updated. So I let two seconds pass first, then pause and let three more seconds pass. Under the present lines nothing about the clock is asserted after the pause. Under the new lines the clock must still read "0:02" and the progress 2. The shadow media player probably holds its position while paused, so whatever the service reads on its ticks should stay put. After resuming I let two seconds pass and expect "0:04" and 4. Had the position been taken from time since start, it would read "0:07".

The existing assertions in that test, the states and the two drawables, stay exactly as they are. I only interleave time with them. The test keeps its name, even though it clicks rather than broadcasts, because renaming it isn't part of this work.

A separate test covers a paused song against completion. It starts the "love" search at row 0, which the next/previous test shows is "Love Me Tender Nights", followed by "Endless Love Road". It plays two seconds, pauses, then lets pastTheEnd() pass. The current song, the title on the screen and the pause state must all be unchanged, and the clock still "0:02". After resuming, the song has 198 seconds left, which follows from 200000 ms minus the 2000 ms already played. Letting SONG_MS - 3000 pass, that is 197000 ms, leaves position 199000, so the song is still current. Two more seconds cross the end, and both the service and the screen must then show "Endless Love Road". This pins both sides of the boundary, so a completion that fires a second early or late shows up.

For plain completion I add a test that plays "love" row 0 and lets pastTheEnd() pass with no play-next entry. The service's CurrentSong must equal songs.get(1), in the same way the play-next test compares. The screen must show "Endless Love Road" by "The Midnight Owls", the state must be playing, the data source must be the shared STREAM, and the button must be the pause drawable. Because 201000 ms is one second past the 200000 ms end, the new song should have run for one second, so the clock reads "0:01" and the progress 1. That checks that the position resets with the new song rather than carrying on from 200.

Next and previous currently only check titles, the artist, the current song and the state. I sharpen the existing test right after the first next broadcast. I check the data source is STREAM again, MaxDuration reads "3:20" for the new song just as it does for the first, and the button stays on pause. Those show the new song was actually loaded and started, not just renamed on screen. The repeated previous at the head of the list keeps its assertions unchanged.

A further test shows that next and previous restart the clock. It lets five seconds pass and checks "0:05". Then it broadcasts next and lets two seconds pass, expecting "Endless Love Road" with "0:02" and progress 2. A next that kept the old position would show "0:07" instead. Then it broadcasts previous and lets three seconds pass, expecting "Love Me Tender Nights" with "0:03" and 3. The broadcast helper already idles the looper without moving time, so the receiver's work has run before any time passes. That is why I read the clock only after letting time run rather than straight after the broadcast. I don't know whether the screen rewrites "0:00" immediately on a song change, and the test shouldn't depend on it.

The phone song test gets the same two-second clock check as the search path, "0:02". That shows a file data source ticks like a stream. It is a small addition at the end of that test.

I leave the error test alone. After invokeErrorListener the shadow media player sits in an error state. Reading its position there may well throw, and what the screen should show after an error is a separate question.

On timing, these tests rely on the same assumption the first test already makes: idleFor runs ticks due up to and including the target time, so a whole number of seconds lands on the matching clock text. Every expected value is a whole second after a start, a resume or a song change, for that reason. The exact tick interval is probably one second or less, since two seconds already yields "0:02". I avoid half-second boundaries so the tests don't depend on it.

Nothing here changes what existing checks assert. The first test's progress lines now go through the helpers with the same values. The play-next test idles the same 201000 ms twice through pastTheEnd().

@@ -76,6 +76,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Lets looper time pass, which moves the media player and the progress ticks on with it. */
+    void elapse(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** The elapsed time that the player screen shows, such as "0:02". */
+    String clock() {
+        return player.CurentDuration.getText().toString();
+    }
+
+    /** One second beyond the length of any song, since every song is Device.SONG_MS long. */
+    Duration pastTheEnd() {
+        return Duration.ofMillis(Device.SONG_MS + 1000);
+    }
+
     @Test
     public void tappingASearchResultPlaysItsStreamInThePlayer() throws Exception {
         play("rain", 0);
@@ -93,8 +108,8 @@
 
         // Two seconds of looper time yields "0:02" and a progress of 2, so the seek bar counts in
         // whole seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0:02", player.CurentDuration.getText().toString());
+        elapse(Duration.ofSeconds(2));
+        assertEquals("0:02", clock());
         assertEquals(2, player.seekBar.getProgress());
     }
 
@@ -108,20 +123,56 @@
         assertEquals("Morning Walk", title());
         assertEquals(toDataSource(service().CurrentSong.path), shadowOf(service().player).getDataSource());
         assertEquals(PlayerState.playing, service().state);
+        // A file counts up just like a stream.
+        elapse(Duration.ofSeconds(2));
+        assertEquals("0:02", clock());
     }
 
     @Test
     public void thePlayButtonPausesAndResumesByBroadcast() throws Exception {
         play("rain", 0);
+        elapse(Duration.ofSeconds(2));
         player.PlayBtn1.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(PlayerState.pause, service().state);
         assertEquals(R.drawable.ic_play_bigg, button());
+        // While paused the clock holds still.
+        elapse(Duration.ofSeconds(3));
+        assertEquals("0:02", clock());
+        assertEquals(2, player.seekBar.getProgress());
 
         player.PlayBtn1.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(PlayerState.playing, service().state);
         assertEquals(R.drawable.ic_pause_big, button());
+        // Resuming carries on from the held second, not from the time spent paused.
+        elapse(Duration.ofSeconds(2));
+        assertEquals("0:04", clock());
+        assertEquals(4, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void aPausedSongKeepsItsPlaceUntilResumed() throws Exception {
+        play("love", 0);
+        elapse(Duration.ofSeconds(2));
+        player.PlayBtn1.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Longer than any song, yet a paused song never reaches its end.
+        elapse(pastTheEnd());
+        assertEquals("Love Me Tender Nights", service().CurrentSong.title);
+        assertEquals("Love Me Tender Nights", title());
+        assertEquals(PlayerState.pause, service().state);
+        assertEquals("0:02", clock());
+
+        // After resuming, the remaining 198 seconds still have to run before the list moves on.
+        player.PlayBtn1.performClick();
+        shadowOf(getMainLooper()).idle();
+        elapse(Duration.ofMillis(Device.SONG_MS - 3000));
+        assertEquals("Love Me Tender Nights", service().CurrentSong.title);
+        elapse(Duration.ofSeconds(2));
+        assertEquals("Endless Love Road", service().CurrentSong.title);
+        assertEquals("Endless Love Road", title());
     }
 
     @Test
@@ -131,6 +182,9 @@
         assertEquals("Endless Love Road", title());
         assertEquals("The Midnight Owls", player.ArtistTitle.getText().toString());
         assertEquals("Endless Love Road", service().CurrentSong.title);
+        assertEquals(toDataSource(STREAM), shadowOf(service().player).getDataSource());
+        assertEquals("3:20", player.MaxDuration.getText().toString());
+        assertEquals(R.drawable.ic_pause_big, button());
 
         broadcast("com.mp3App.ACTION_PREVIEWS");
         assertEquals("Love Me Tender Nights", title());
@@ -139,6 +193,27 @@
         broadcast("com.mp3App.ACTION_PREVIEWS");
         assertEquals("Love Me Tender Nights", title());
         assertEquals(PlayerState.playing, service().state);
+    }
+
+    @Test
+    public void nextAndPreviousStartTheClockAgain() throws Exception {
+        play("love", 0);
+        elapse(Duration.ofSeconds(5));
+        assertEquals("0:05", clock());
+
+        // The clock is read only after time passes, so a song change that keeps the old position
+        // would show 0:07 here.
+        broadcast("com.mp3App.ACTION_NEXT");
+        elapse(Duration.ofSeconds(2));
+        assertEquals("Endless Love Road", title());
+        assertEquals("0:02", clock());
+        assertEquals(2, player.seekBar.getProgress());
+
+        broadcast("com.mp3App.ACTION_PREVIEWS");
+        elapse(Duration.ofSeconds(3));
+        assertEquals("Love Me Tender Nights", title());
+        assertEquals("0:03", clock());
+        assertEquals(3, player.seekBar.getProgress());
     }
 
     @Test
@@ -152,10 +227,27 @@
 
         // Every song is 200000 ms long, so waiting 201000 ms carries playback past its end: first
         // to the chosen row 3, then to index 1, after the row 0 that started playback.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.SONG_MS + 1000));
+        elapse(pastTheEnd());
         assertEquals(chosen, service().CurrentSong.title);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.SONG_MS + 1000));
+        elapse(pastTheEnd());
         assertEquals(service().songs.get(1), service().CurrentSong);
+    }
+
+    @Test
+    public void aSongThatEndsMovesOnToTheNextInTheList() throws Exception {
+        play("love", 0);
+        // With no play-next entry the list order decides what follows row 0.
+        elapse(pastTheEnd());
+
+        assertEquals(service().songs.get(1), service().CurrentSong);
+        assertEquals("Endless Love Road", title());
+        assertEquals("The Midnight Owls", player.ArtistTitle.getText().toString());
+        assertEquals(PlayerState.playing, service().state);
+        assertEquals(toDataSource(STREAM), shadowOf(service().player).getDataSource());
+        assertEquals(R.drawable.ic_pause_big, button());
+        // The new song has run for the one second past the old one's end.
+        assertEquals("0:01", clock());
+        assertEquals(1, player.seekBar.getProgress());
     }
 
     @Test
